Callers can get only two things out of the basic disk list: a disk's drive letter by disk number, and the index of the first disk that carries a given disk id. They cannot get the disk record for a number, and they cannot see which disks share a disk id, which is how members of one disk array show up. Anyone who needs a whole array, or the record behind a number, has to walk the raw vector again with the same matching rules. The list should offer these lookups itself, with the same matching rules it already uses.

The class holds the basic disks read from the stream as a Vector of StructBasicDiskInfo, plus a count byte and a back reference to the owning StructDiskInfo. Its query side has three methods. getDiskName walks the vector, asks each item isThis(diskNumber), and returns the first match's getDriverLetter(), or null if nothing matches. getDiskIdIndex walks the vector and returns the index of the first item whose getDiskId() equals the given array under Arrays.equals, or -1. isSupportAutoDiskNo finds that first index and scans past it for a second disk with the same id.

The gap is that every query returns a derived value and never the records themselves. getDiskName finds the matching StructBasicDiskInfo but hands back only its drive letter, so a caller who needs anything else about that disk has to repeat the loop. getDiskIdIndex stops at the first match, although the class's own comment on isSupportAutoDiskNo says disks from one disk array share an id. Nothing answers "which disks belong to this array" or "how many are there". isSupportAutoDiskNo already computes something close to that count, but only as a yes/no answer with two separate loops.

StructDiskInfo already uses this class as its lookup service. It checks getDiskIdIndex(id) >= 0, calls isSupportAutoDiskNo(id), and in another place pulls the raw vector with getDiskInfoList(). So the natural home for array and number lookups is here. Every other caller would otherwise copy the Arrays.equals comparison and the isThis matching and could drift from them.

I want two additions that rest on the matching rules this class already owns. The first is a by-number lookup that returns the StructBasicDiskInfo itself. I call it getDiskByNumber, not an overload of getDiskInfo: getDiskInfo() already returns the owning StructDiskInfo, and an overload with an int parameter returning a different type would be confusing. getDiskName then becomes a thin wrapper. It calls getDiskByNumber and returns null when that is null, otherwise the drive letter. The first-match rule moves with the loop, and so does the comment that says so. getDiskName returns exactly what it returns today for every input.

The second addition is the set of disks sharing an id. getDiskIdIndexes returns the matching indexes in list order as an int array, empty when nothing matches. getDisksById returns the matching records in a new Vector in the same order. getDiskIdCount returns the number of matches. I make the index array the primitive and build the other two on it, so there is one loop with one comparison. The index form matters because callers already work in indexes through getDiskIdIndex. The Vector form matches what getDiskInfoList returns, so it fits code that handles the full list today. getDiskIdIndexes sizes a scratch array to the list size and trims it with Arrays.copyOf. Arrays is already imported, and Vector is too, so no import changes.

With a count available, isSupportAutoDiskNo can say what its Javadoc says: the id must belong to exactly one disk. The body becomes the existing null guard followed by getDiskIdCount(id) == 1. I compare the two forms case by case. With no match, the old code returns false because the index is below zero, and the count is 0, so the new code is false too. With exactly one match, the old scan past the index finds nothing and returns true, and the count is 1, so true. With two or more matches, the old scan hits the second one and returns false, and the count is at least 2, so false. The null guard stays in front, so a null id still gives false without touching the list. The comment about scanning past the first match no longer describes anything and goes away. A one-line comment on the count takes its place.

As a concrete input, take a list of three disks whose ids are A, B, A at indexes 0, 1 and 2. Today getDiskIdIndex(A) gives 0, isSupportAutoDiskNo(A) gives false, and there is no way to learn about index 2 except by walking the vector. After the change getDiskIdIndex(A) still gives 0, getDiskIdIndexes(A) gives {0, 2}, getDisksById(A) gives a two-element Vector of the items at 0 and 2, getDiskIdCount(A) gives 2, and isSupportAutoDiskNo(A) still gives false. For B the new methods give {1}, one element, and a count of 1, and isSupportAutoDiskNo(B) is true before and after.

As a by-number example, suppose the item at index 1 answers isThis(5) with true and no other item does. getDiskName(5) returns that item's drive letter today and after the change. getDiskByNumber(5) returns the item itself. For a number no item claims, both return null.

Null handling needs care. getDiskIdIndex passes the id straight to Arrays.equals, and Arrays.equals treats two null arrays as equal. So a null id matches a disk whose getDiskId() is null. The new id methods use the same comparison and inherit that behaviour, which keeps all id lookups consistent. I don't add a null guard to them, because then getDiskIdIndex(null) and getDiskIdIndexes(null) would disagree. isSupportAutoDiskNo keeps its own guard, so its answer for null is unchanged.

Ordering and freshness also need attention. The new methods read vecDisklist at call time, so they see whatever readObject appended or setDiskInfoList installed. They never look at diskCount. That matches getDiskName and getDiskIdIndex, which also iterate over vecDisklist.size(). getDisksById returns a fresh Vector, so a caller that changes it does not disturb the list. The records inside are the same objects, just as getDiskInfoList hands out the same objects. The returned int array is also a fresh copy.

I leave getDiskIdIndex in place and keep what it returns. StructDiskInfo relies on it, and it is cheaper than collecting all matches when only existence matters. Its Javadoc, "get disk id index", is vague once a plural sibling exists, so I reword it to say it is the index of the first disk with the id. That is what the loop's break already does.

I considered changing getDiskIdIndex to call getDiskIdIndexes and take the first element. I reject it because it would scan the whole list where the current loop stops early, for no gain. I also considered returning a List of Integer for the indexes. The file works with plain ints and Vectors, and an int array says "positions" without boxing, so I keep the array.

A test should pin down several things. getDiskIdIndexes on the A, B, A list returns {0, 2} in that order, and getDiskIdIndexes on an empty list returns a zero-length array rather than null. getDisksById returns the same item instances, in order, and changing the returned Vector leaves getDiskInfoList() unchanged. getDiskIdCount agrees with the length of the index array. isSupportAutoDiskNo returns the same results as before for zero, one and two matches and for a null id. getDiskName and getDiskByNumber agree: the first item with isThis true wins when two items claim the same number, and both are null when none does.

No protocol or stored format is touched. readObject, writeObject and sizeof stay as they are, so the bytes exchanged with the server are the same.

@@ -83,12 +83,26 @@
 	 * @return disk name
 	 */
 	public String getDiskName(int diskNumber) {
+		StructBasicDiskInfo item = getDiskByNumber(diskNumber);
+		if (item == null) {
+			return null;
+		}
+		
+		return item.getDriverLetter();
+	}
+	
+	/**
+	 * get disk by disk number. if no contain the diskNumber, return null
+	 * @param diskNumber disk number
+	 * @return first disk whose number matches, or null
+	 */
+	public StructBasicDiskInfo getDiskByNumber(int diskNumber) {
 		StructBasicDiskInfo item = null;
 		for (int i=0; i<vecDisklist.size(); i++) {
 			item = vecDisklist.get(i);
 			// The first entry with a matching number wins.
 			if(item.isThis(diskNumber)) {
-				return item.getDriverLetter();
+				return item;
 			}
 		}
 		
@@ -96,7 +110,7 @@
 	}
 	
 	/**
-	 * get disk id index
+	 * get index of the first disk with the disk id
 	 * @param id disk id
 	 * @return disk id index, -1 denoting error
 	 */
@@ -115,6 +129,51 @@
 	}
 	
 	/**
+	 * get indexes of all disks with the disk id
+	 * <p>disks from one disk array share the same disk id
+	 * @param id disk id
+	 * @return indexes in list order, empty array if no disk matches
+	 */
+	public int[] getDiskIdIndexes(byte[] id) {
+		int[] indexes = new int[vecDisklist.size()];
+		int count = 0;
+		StructBasicDiskInfo info = null;
+		for (int i=0; i<vecDisklist.size(); i++) {
+			info = vecDisklist.get(i);
+			if (Arrays.equals(info.getDiskId(), id)) {
+				indexes[count++] = i;
+			}
+		}
+		
+		return Arrays.copyOf(indexes, count);
+	}
+	
+	/**
+	 * get all disks with the disk id
+	 * <p>disks from one disk array share the same disk id
+	 * @param id disk id
+	 * @return new vector of disks in list order, empty if no disk matches
+	 */
+	public Vector<StructBasicDiskInfo> getDisksById(byte[] id) {
+		Vector<StructBasicDiskInfo> disks = new Vector<StructBasicDiskInfo>();
+		int[] indexes = getDiskIdIndexes(id);
+		for (int i=0; i<indexes.length; i++) {
+			disks.add(vecDisklist.get(indexes[i]));
+		}
+		
+		return disks;
+	}
+	
+	/**
+	 * get count of disks with the disk id
+	 * @param id disk id
+	 * @return count of disks with the disk id, 0 if no disk matches
+	 */
+	public int getDiskIdCount(byte[] id) {
+		return getDiskIdIndexes(id).length;
+	}
+	
+	/**
 	 * check support automatic disk serial number
 	 * <p>check support automatic disk serial number
 	 * <p>it can only support when only one disk from one disk array 
@@ -126,22 +185,8 @@
 			return false;
 		}
 		
-		int index = getDiskIdIndex(id);
-		if (index < 0) {
-			return false;
-		}
-		
-		StructBasicDiskInfo info = null;
-		// The scan starts past the first match. Any later disk with the same id means the id is
-		// not unique, so the result is false.
-		for (int j=index+1; j<vecDisklist.size(); j++) {
-			info = vecDisklist.get(j);
-			if (Arrays.equals(info.getDiskId(), id)) {
-				return false;
-			}
-		}
-				
-		return true;
+		// The id must belong to exactly one disk: none or several disks give false.
+		return getDiskIdCount(id) == 1;
 	}
 
 
